The stacked-row layout and the list-to-list translation callbacks both work from a distance fixed at 16 dp. A screen that wants a tighter or wider arrangement cannot reuse them and would have to duplicate the callback just to alter one number. Let whoever creates either of these two callbacks choose the distance in dp, zero included. Callbacks created the way they are today must keep using 16 dp. A distance that is negative, infinite or not a number, or one given to a callback that has no use for it, should be refused when the callback is created.

Two of the cases in FeedSlotActionLambda are about distance. Case 14 shifts a graphics layer vertically by a dp amount plus the difference between two list heights, and case 15 places measured children along a row at a regular step. In both, the dp amount is the literal 16.0f written straight into the arithmetic. The instance carries only id, first and second, so a caller has no way to say anything about that amount. The need is simply that the distance is a design decision, and today it sits where no caller can reach it.

The two literals are used in slightly different ways. Case 14 multiplies the layer's density by 16.0f itself, while case 15 asks the measure scope to convert 16.0f to pixels and then casts to int. Both start from a number of dp, though, so a single value expressed in dp serves both without either case having to change how it reaches pixels. I therefore want one field, spacingDp, holding a float, and each case reading it exactly where the literal stands now.

I considered passing the distance through one of the captures. Both slots are already taken in these cases: case 14 needs two ListStateHolder objects, and case 15 needs the list of children and the MeasureScope. Packing a capture and a number into a wrapper would change what the casts expect and would break callers that pass the plain objects. New case numbers with other distances would work, but they would copy the bodies and still fix the number for everyone. A separate typed field is smaller and does not touch the meaning of first and second.

The existing constructors have to stay as they are for callers. I know that the walk-through indicator creates case 14 with two captures, that the indexed measure policy creates case 15 the same way, and that the home feed loop slot uses the constructor that takes a BrowserView. All of these should compile and behave as before, so I add a constructor with a fourth parameter and leave the signatures of the other two alone. With four arguments against three, overload resolution cannot confuse the new constructor with either of them.

Because the new field is final, every constructor must assign it. The two three-argument constructors set it to DEFAULT_SPACING_DP, which is 16.0f, the same float that the arithmetic uses now. I make that constant public because a layout that reserves room for the row probably needs the same figure when it works out its own width. The field is harmless for the cases that ignore it, and its comment says which two cases read it.

For case 14, take density 2 and list heights of 300 and 200. The present lines compute 2 × 16 + 100, so the translation is 132. An instance created with two captures gives 132 under the new lines as well, since spacingDp is then 16. One created with a spacing of 24 gives 48 + 100 = 148, and one with zero gives just the height difference, 100.

For case 15, take density 1.33. The present lines convert 16 dp to 21.28 pixels, cut that to 21 and put child 3 at 63. The default spacing repeats this exactly. With 24 dp the conversion gives 31.92, the step becomes 31 and child 3 sits at 93. With 8 dp it gives 10.64, so the step is 10 and child 3 sits at 30.

That truncation deserves a thought, because it happens before the multiplication and its loss grows with the index. Multiplying first and cutting afterwards would track the chosen distance more closely, but it would also move children for callers who choose nothing: at density 1.33, child 3 would land at 63, yet child 4 would go from 84 to 85. I keep the order of operations. One consequence is that a very small spacing, such as 0.5 dp at density 1, truncates to a step of 0 and stacks the children, which the comment in the loop should admit.

Some values make no sense as a distance. NaN cast to int is 0, so a row would silently collapse, and infinity would saturate the cast and then overflow in the multiplication. A negative step would send children left of the origin. I refuse all three in the new constructor with an IllegalArgumentException, where the mistake is made, and not later during layout. The comparison is written in negated form so that NaN fails it. Zero stays legal, because a fully overlapping stack and a bare height difference are both reasonable requests.

The new constructor also refuses any id other than 14 and 15. Otherwise a caller could pass a spacing to a case that never reads it and be left wondering why nothing moves. This check must not live in the old constructors, which legitimately create instances for other ids, and for that reason I do not have them delegate to the new one. Each just assigns its fields, at the cost of a little repetition.

One matter lies with the caller of case 15. The indexed measure policy passes its own total width to the layout call alongside this callback, and that width is probably worked out from the same 16 dp. Anyone choosing another distance there has to compute the width to match, or the last children may fall outside the reported bounds or leave a gap. That still has to be checked when the first caller adopts the option. Nothing needs to happen there as long as the default is used.

A test should pin the default first: case 14 with the figures above yields 132, and case 15 at density 1.33 places child 3 at 63. It should then repeat both with 24 and expect 148 and 93, and check that zero is accepted. For the refusals, it should try a negative value, NaN, infinity and an id such as 13 with an otherwise valid spacing, expecting IllegalArgumentException from construction each time. Several comments also need to follow, since they state 16 as a fixed fact or speak of just one other constructor.

@@ -5,7 +5,8 @@
  * return the shared unit value; others return something built from the captures, such as a tagged
  * pair, a copied state, a view model or an owner-job binding. The captures are final, so one
  * instance can be invoked any number of times. A case number paired with captures of other types
- * fails with a ClassCastException at that case's first cast.
+ * fails with a ClassCastException at that case's first cast. Cases 14 and 15 also use a spacing in
+ * dp, which is 16 unless the constructor that takes a spacing sets another value.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 // Shared one-argument lambda; "id" selects which body runs on the two captured values.
 public final class FeedSlotActionLambda implements Function1 {
     /**
+     * Spacing in dp that cases 14 and 15 use when the caller does not choose one. Public so that a
+     * layout that reserves room for the row can work from the same figure.
+     */
+    public static final float DEFAULT_SPACING_DP = 16.0f;
+
+    /**
      * Picks the branch in invoke: 0 to 28 each have their own case, and any other value, negative
      * included, runs the default branch.
      */
@@ -37,15 +44,40 @@
      * or is bound to.
      */
     public final Object second;
-
-    /**
-     * Takes the case number first; the other constructor takes the second capture first and types
-     * the first capture as a BrowserView.
+    /**
+     * Distance in dp, read only by cases 14 and 15: the fixed part of the translation in case 14
+     * and the step from one child to the next in case 15. Every other case ignores it.
+     */
+    public final float spacingDp;
+
+    /**
+     * Takes the case number first and uses the default spacing. The constructor that types the
+     * first capture as a BrowserView takes the second capture first.
      */
     public FeedSlotActionLambda(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.spacingDp = DEFAULT_SPACING_DP;
+    }
+
+    /**
+     * Same order as above, with a spacing in dp for the two cases that work from a distance. Any
+     * case number other than 14 and 15 is rejected, because its body would never read the spacing.
+     * A negative, infinite or NaN spacing is rejected as well; zero is allowed.
+     */
+    public FeedSlotActionLambda(int id, Object first, Object second, float spacingDp) {
+        if (id != 14 && id != 15) {
+            throw new IllegalArgumentException("Case " + id + " takes no spacing");
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(spacingDp >= 0.0f) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("Spacing must be finite and not negative: " + spacingDp);
+        }
+        this.id = id;
+        this.first = first;
+        this.second = second;
+        this.spacingDp = spacingDp;
     }
 
     /**
@@ -227,17 +259,19 @@
                 graphicsLayer2.setAlpha(((Number) state2.getValue()).floatValue());
                 graphicsLayer2.setTransformOrigin(TransformOrigins.of(1.0f, 0.5f));
                 return kotlinUnit;
-            // Sets translation Y to 16 times the density plus the height difference of the two
-            // list states. For example, density 2 and heights 300 and 200 give 32 + 100 = 132.
+            // Sets translation Y to the spacing times the density plus the height difference of the
+            // two list states. For example, density 2 and heights 300 and 200 give 32 + 100 = 132
+            // with the default spacing of 16, and 48 + 100 = 148 with a spacing of 24.
             case 14:
                 ListStateHolder listStateHolder = (ListStateHolder) this.first;
                 ListStateHolder listStateHolder2 = (ListStateHolder) this.second;
                 GraphicsLayerState graphicsLayer3 = (GraphicsLayerState) p0;
                 float heightDifference = listStateHolder.getHeight() - listStateHolder2.getHeight();
-                graphicsLayer3.setTranslationY(graphicsLayer3.density.getDensity() * 16.0f + heightDifference);
-                return kotlinUnit;
-            // Lays the measured children out in a row, with child i at x = i times 16 dp in
-            // pixels.
+                graphicsLayer3.setTranslationY(graphicsLayer3.density.getDensity() * this.spacingDp + heightDifference);
+                return kotlinUnit;
+            // Lays the measured children out in a row, with child i at x = i times the spacing in
+            // pixels. The spacing runs from start edge to start edge, so children wider than it
+            // overlap. The caller has to size the layout for the spacing it chose.
             case 15:
                 ArrayList arrayList = (ArrayList) this.first;
                 MeasureScope measureScope = (MeasureScope) this.second;
@@ -245,8 +279,9 @@
                 int size = arrayList.size();
                 for (int i5 = 0; i5 < size; i5++) {
                     // The pixel step is truncated to int before it is multiplied. At density 1.33,
-                    // 16 dp is 21.28 px, so the step becomes 21 and child 3 sits at 63.
-                    layout2.place((ListElement) arrayList.get(i5), (int) measureScope.toPx(16.0f) * i5, 0, 0.0f);
+                    // the default 16 dp is 21.28 px, so the step becomes 21 and child 3 sits at 63.
+                    // A spacing of less than one pixel becomes a step of 0.
+                    layout2.place((ListElement) arrayList.get(i5), (int) measureScope.toPx(this.spacingDp) * i5, 0, 0.0f);
                 }
                 return kotlinUnit;
             // PLAYING and COMPLETED are forwarded under the same names, and every other player
@@ -442,8 +477,10 @@
 
     /**
      * Takes the second capture first, then the view as the first capture, then the case number.
+     * The spacing is the default one, since no case that captures a view reads it.
      */
     public FeedSlotActionLambda(Object second, BrowserView browserView, int id) {
+        this.spacingDp = DEFAULT_SPACING_DP;
         this.id = id;
         this.second = second;
         this.first = browserView;
